Several checks in the main-screen tests pass whether or not the behaviour they name works, because the value under test is already in its expected state before the action runs. The centre button is never shown to reset the vertical offset, which is already 0 when it is pressed. The size revert is never shown to move its bar, and the exit dialog is never shown to be open before it is cancelled. The stored-off switch values and the second exit dialog are not covered at all. Each check should fail if the behaviour it describes breaks.

The tests drive the screen through Robolectric, read stored values back through a DataBuilder on the same application, and count saves through CHANGE_ATTACK. Most assertions are written with care: reads use a default that differs from the expected value, so a real write is needed to pass. A few places lack that care. There, the state the test expects already holds before the click, so the assertion proves nothing about the click.

The clearest case is arrowsMoveOnePixelAndCentreResets. The test clicks top, right, down, left and left. That leaves CH_Y at 0, because one up and one down cancel, and CH_X at -1. Then it presses centerGo and checks only CH_X against 0 with a default of 9. The vertical offset is never checked after the centre press, and it was 0 before the press anyway. A centre button that resets only X would pass. I want Y to be away from 0 when centre is pressed, and both offsets checked afterwards with the default 9. So I click top twice before right, which gives CH_Y -2 and CH_X 1. Then down, left, left give CH_Y -1 and CH_X -1. Centre must then bring both to 0. The counter goes from 6 to 7, since there is one more arrow click and every save so far bumps it once.

The bar test has the same weakness in a subtler form. It calls the seek bar listener directly with 150 and fromUser true. That stores the value and updates the text, but it does not go through SeekBar.setProgress. So the bar's own progress probably stays wherever onResume put it, and with nothing stored that is the size default of 80. The revert then sets the bar to 80, and assertEquals(80, size.getProgress()) checks a value the bar already had. A revert that only writes the stored value and never touches the bar would pass. The fix that fits the test's own pattern is the one the opacity check already uses: store a value before building the activity. With AIM_SIZE stored as 150, the bar starts at 150. I assert that, and the size text "150", just as the test asserts opacity 100 and "100". Then the revert's move to 80 is a real change that can be observed.

The drag step then needs a different value, so that it can be told apart from the stored 150. I use 120. The listener call should store 120, read with default 80, and show "120" in sizeText, with the counter at 1. After the revert, AIM_SIZE should be 80, read with default 0. The bar should be at 80, the text "80", and the counter at 2. The comment about the revert adding a second bump stays true.

There is one risk in seeding the size. If the revert moved the bar with setProgress and the listener also saved on non-user changes, the revert would now fire the listener where before it did not, and the counter would read 3. I do not loosen the count for that. Storing opacity 100 before setup already puts a value on a bar during onResume, and the existing count of 1 after one drag suggests that programmatic progress changes do not bump the counter. If they did on revert, the test would be exposing a double save, and that is worth seeing.

For rotation, I also store a value before setup, 45. Then the revert has a real value to overwrite rather than an empty key. The existing read with default -1 still proves that a write happened, and now 0 also has to replace a non-zero stored value. I do not add assertions on a rotation bar or text view. Their binding names do not appear in these lines, and I would only be guessing them.

The back-press test cancels the dialog and asserts that it is not showing. It never asserts that the dialog was showing before the cancel. A dialog that was built but never shown would pass the cancel check. So I assert dialog.isShowing() right after the first back press. For the second press, the comment says a new dialog is built, but the test only uses getLatestDialog and clicks give_up. I keep the second dialog in a local, assert that it is not the same object as the first, and assert that it is showing before give_up finishes the activity. That needs assertNotSame, which comes from the same Assert class as the other static imports, so one import line is added.

The switch test with permission checks the service start and stop, but not the switch itself. The comment says the first click turns the switch on and the second turns it off. I assert isChecked true after the first click and false after the second. I also want to show that turning it off only stops the service. A listener that restarted the service on every change would leave a second entry in the started-service queue. So after the stop I assert that getNextStartedService returns null, since the first start was already taken from the queue.

The stored-values test shows that a stored AIM_STATUS of true checks the main switch, and that MINI_SETTINGS defaults to on. It never shows a stored false. A screen that ignored MINI_SETTINGS and always checked the box would pass, because the default is on. I add a separate test that stores both AIM_STATUS and MINI_SETTINGS as false before setup. It asserts that both switches are unchecked, then clicks the mini-settings switch. It asserts that the switch is checked and that MINI_SETTINGS now reads true with default false, so only a real write passes. In the existing test, I also assert that the switch is unchecked after its click, so the stored value and the visible state are both pinned.

I keep the new off-values case as its own test rather than folding it into the existing one. Each test builds the activity once after seeding storage, and the header comment explains why: onResume reads the values during setup. Mixing two seedings into one test would mean building a second activity on stored values the first one had already changed.

The header comment says counts on CHANGE_ATTACK assume the test starts with nothing stored. One test now stores size and rotation before setup. The counter itself is still never seeded, so the statement still holds, but it no longer says enough. I extend it to say that values a test checks are seeded away from their defaults where the action would otherwise leave them unchanged. That way a reader knows why 150 and 45 appear.

With these changes, each affected assertion has a concrete failing case. A centre button that resets only X now gives CH_Y -1 instead of 0. A size revert that only writes storage leaves the bar at 150 instead of 80. A mini-settings switch that ignores storage shows checked instead of unchecked. An exit dialog that is created but not shown fails the first isShowing check.

No production names change, and every binding field and DataBinding key used is one the file already uses. The only new library call is assertNotSame from JUnit's Assert. No existing assertion is dropped or weakened. The arrow and size numbers change only because the inputs change to make those checks meaningful.

@@ -2,12 +2,16 @@
  * Robolectric tests of the first-launch gate and the main screen. Each test writes stored values
  * through its own DataBuilder on the same application before building the activity, because
  * onResume reads them during setup. Started activities and services are read back from the
- * application shadow's queues. Counts on CHANGE_ATTACK assume the test starts with nothing stored.
+ * application shadow's queues. Counts on CHANGE_ATTACK assume the test starts with nothing stored
+ * under that key. Where an action would otherwise leave a checked value unchanged, the test seeds
+ * or moves that value away from its expected result first, so the check can only pass if the
+ * action really did its work.
  */
 package com.draleria.aim.crosshair.aim.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,9 +159,13 @@
         // The first click turns the switch on and starts the service; the second turns it off and
         // stops it.
         main.binding.switchMain.performClick();
+        assertTrue(main.binding.switchMain.isChecked());
         assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
         main.binding.switchMain.performClick();
+        assertFalse(main.binding.switchMain.isChecked());
         assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        // Turning the switch off must only stop the service, never start it a second time.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -168,23 +176,47 @@
         // With nothing stored, MINI_SETTINGS defaults to on, and one click stores false.
         assertTrue(main.binding.autoStartMiniSettings.isChecked());
         main.binding.autoStartMiniSettings.performClick();
+        assertFalse(main.binding.autoStartMiniSettings.isChecked());
         assertFalse(data.getBoolean(DataBinding.MINI_SETTINGS, true));
+    }
+
+    @Test
+    public void switchesShowStoredOffValuesAndMiniSettingsCanBeTurnedBackOn() {
+        // Both values are stored as false, so an unchecked switch can only come from the stored
+        // value and not from the default of on.
+        data.setBoolean(DataBinding.AIM_STATUS, false);
+        data.setBoolean(DataBinding.MINI_SETTINGS, false);
+        MainActivity main = main();
+        assertFalse(main.binding.switchMain.isChecked());
+        assertFalse(main.binding.autoStartMiniSettings.isChecked());
+        // Read with default false, so the check fails unless the click really wrote true.
+        main.binding.autoStartMiniSettings.performClick();
+        assertTrue(main.binding.autoStartMiniSettings.isChecked());
+        assertTrue(data.getBoolean(DataBinding.MINI_SETTINGS, false));
     }
 
     @Test
     public void barsStoreShowAndRevertTheirValues() {
         data.setInteger(DataBinding.AIM_OPACITY, 100);
+        // The size starts away from its default of 80, so the revert below has to move the bar
+        // itself and not only the stored value.
+        data.setInteger(DataBinding.AIM_SIZE, 150);
+        // A stored rotation away from 0 gives the rotation revert a real value to overwrite.
+        data.setInteger(DataBinding.AIM_ROTATION, 45);
         MainActivity main = main();
         assertEquals(100, main.binding.seekbarOpacity.getProgress());
         assertEquals("100", main.binding.opacityText.getText().toString());
 
         SeekBar size = main.binding.seekbarSize;
+        assertEquals(150, size.getProgress());
+        assertEquals("150", main.binding.sizeText.getText().toString());
+
         ShadowSeekBar bar = shadowOf(size);
-        // Calls the listener directly with fromUser true, as a real drag would, and stores 150
+        // Calls the listener directly with fromUser true, as a real drag would, and stores 120
         // with one counter bump.
-        bar.getOnSeekBarChangeListener().onProgressChanged(size, 150, true);
-        assertEquals(150, data.getInteger(DataBinding.AIM_SIZE, 80));
-        assertEquals("150", main.binding.sizeText.getText().toString());
+        bar.getOnSeekBarChangeListener().onProgressChanged(size, 120, true);
+        assertEquals(120, data.getInteger(DataBinding.AIM_SIZE, 80));
+        assertEquals("120", main.binding.sizeText.getText().toString());
         assertEquals(1, data.getInteger(DataBinding.CHANGE_ATTACK, 0));
 
         // The revert sets the bar back to 80 and saves again, which adds a second bump.
@@ -203,17 +235,20 @@
     public void arrowsMoveOnePixelAndCentreResets() {
         MainActivity main = main();
         main.binding.top.performClick();
+        main.binding.top.performClick();
         main.binding.right.performClick();
-        assertEquals(-1, data.getInteger(DataBinding.CH_Y, 0));
+        assertEquals(-2, data.getInteger(DataBinding.CH_Y, 0));
         assertEquals(1, data.getInteger(DataBinding.CH_X, 0));
         main.binding.down.performClick();
         main.binding.left.performClick();
         main.binding.left.performClick();
-        assertEquals(0, data.getInteger(DataBinding.CH_Y, 9));
+        assertEquals(-1, data.getInteger(DataBinding.CH_Y, 0));
         assertEquals(-1, data.getInteger(DataBinding.CH_X, 0));
+        // Both offsets are away from 0 here, so the centre has to reset each of them.
         main.binding.centerGo.performClick();
         assertEquals(0, data.getInteger(DataBinding.CH_X, 9));
-        assertEquals(6, data.getInteger(DataBinding.CHANGE_ATTACK, 0));
+        assertEquals(0, data.getInteger(DataBinding.CH_Y, 9));
+        assertEquals(7, data.getInteger(DataBinding.CHANGE_ATTACK, 0));
     }
 
     @Test
@@ -221,6 +256,8 @@
         MainActivity main = main();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be open, or the check after the cancel would prove nothing.
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.do_you_want_to_exit_the_application),
                 ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
@@ -229,7 +266,10 @@
 
         // A second back press builds a new dialog, and its give-up button finishes the activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.give_up).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.give_up).performClick();
         assertTrue(main.isFinishing());
     }
 }
